The chat pane receipt view repeats the same resource lookup in each of its ten receipt getters. Only a comment says that the text and image versions of a state belong together, so one side can be changed or mistyped without the other being noticed. The layout hook that can also hide the view sets visibility in two separate branches. Remove this repetition so that each state's text and image icons are stated side by side and the visibility rule reads as one decision. Icons, visibility, hidden-view behaviour and everything layouts and the parent class rely on must stay the same.

The ten getters all have the same body: take the context, take its resources, and call getDrawable with one resource id. Five use chatpane_receipt ids and five use imagesharing_receipt ids. The only information in each method is which state it serves and which id goes with it, yet that information sits at the end of a call chain written out ten times. The cause is simply that each override was written as a self-contained method, with nothing shared between them.

The more interesting weakness is the relation between the two sets. The comment above the image getters says they match the text getters state for state, but nothing in the code expresses that. To check it, I have to compare getSendingDrawable with getSendingImageDrawable some distance away, then do the same for read, delivered, sent and error. A slip such as returning the delivered icon for the read image state would compile and look perfectly ordinary, because every body has the same shape.

The smallest cure would be a private helper on the view that takes a resource id and returns the drawable. That removes the repeated chain but leaves the pairing exactly where it is, split across ten methods and held together by a comment. I prefer a small private enum, ReceiptDrawable, with one constant per state carrying both ids. Each pair then sits on a single line, and the correspondence can be read directly from a table of five rows.

I also consider holding the ids in fields of the view, and reject it. The parent class probably asks for a drawable at some point during or after construction, and if it does so from its own constructor, fields of this subclass are not yet assigned and an id reads as zero. Enum constants do not depend on the view's construction order: the enum is initialised on first use, whoever triggers it, and both ids are set before any constant can be reached.

Inside the enum, forText and forImage pick the id, and a single load method performs the lookup. The present comment in getSendingDrawable notes that every call loads from resources again instead of returning a stored instance. That is true of all ten getters, so it belongs on the shared method. I keep that behaviour deliberately. Holding on to drawables in an enum would share them between views and outlive any one context, which is a different decision from tidying up and not one I want to slip in here.

The lookup itself must stay what it is: the one-argument getDrawable on the resources of the view's own context. Switching to a variant that takes a theme might be reasonable some day, but it could change how a themed icon is drawn, so it is out of scope. With the call in one place, such a step would later touch one line instead of ten. The getters pass getContext() in, so the same context is consulted as today.

Take a concrete case. Today getSendingDrawable resolves R.drawable.chatpane_receipt_unsent through the view's context. Afterwards it asks ReceiptDrawable.SENDING for its text drawable, whose first id is that same chatpane_receipt_unsent, and the same call runs with it. Likewise getErrorImageDrawable resolves R.drawable.imagesharing_receipt_error now, and goes through ReceiptDrawable.ERROR.forImage to the same id later. The word unsent in the resource names against sending in the getters is an existing quirk, and keeping both ids on the SENDING row makes it easier to follow.

The getters themselves have to remain. They are protected overrides, and the parent class decides which of them to call, so their names, return types and visibility are a contract I do not touch. Collapsing them into one method that takes a state would need a change in the parent, which is more than this view should decide. The enum stays private for the same reason: it is a detail of how this view answers its parent, not something other code should start to depend on.

The second awkward spot is the binding adapter with the isVisible attribute. It has two branches, and each one sets the visibility, so the reader must look at both to learn that visibility follows the flag and that the message is applied only when the view is shown. I set the visibility once from the flag and then apply the message under a plain condition. That states the rule directly and drops the else branch along with the stray blank line at its end.

Order matters a little here, so I keep it. With isVisible true, the present code sets View.VISIBLE and then calls setMessage with the message and isOutgoing; the new code does the same two calls in the same sequence. With isVisible false, it sets View.GONE and never reaches setMessage, so the view keeps its earlier receipt state, both before and after. Calling setMessage unconditionally would be shorter still, but it would break exactly that property, which the adapter's comment describes.

Callers should notice nothing. The outgoing image binding uses the form with the visibility flag for two receipt views, while the sticker, file, voice and attachment bindings call the form without it, and both static signatures stay as they are. Two comments do need attention: the one over the image getters should point at the shared pairing, and the file's opening description can mention that each state keeps its two icons together.

A test worth having would pin the mapping: for each of the five states, the text getter and the image getter ask the resources for the expected id, ten checks in all. It should live in the same package or use a small subclass, since the getters are protected. Two more cases cover the adapter: with the flag true the view is visible and receives the message, and with it false the view is gone and setMessage is not called. A final check that two calls to one getter cause two lookups would guard against storing drawables by accident.

@@ -1,7 +1,8 @@
 /*
  * Chat pane version of ChatReceiptView that returns its own drawable for each receipt state:
- * sending, sent, delivered, read and error. A second set of five covers image messages. The
- * getters are protected overrides, so the choice of state is left to the parent class. Two binding
+ * sending, sent, delivered, read and error. A second set of five covers image messages, and each
+ * state keeps its text and image drawables together in one enum constant. The getters are
+ * protected overrides, so the choice of state is left to the parent class. Two binding
  * adapters let layouts pass in the message and its direction, and one of them can also hide the
  * view.
  */
@@ -20,6 +21,47 @@
 
 public class ChatPaneReceiptView extends ChatReceiptView
 {
+	/**
+	 * One constant per receipt state, pairing the drawable for text messages with the one for image
+	 * messages.
+	 */
+	private enum ReceiptDrawable
+	{
+		SENDING(R.drawable.chatpane_receipt_unsent, R.drawable.imagesharing_receipt_unsent),
+		READ(R.drawable.chatpane_receipt_read, R.drawable.imagesharing_receipt_read),
+		DELIVERED(R.drawable.chatpane_receipt_delivered, R.drawable.imagesharing_receipt_delivered),
+		SENT(R.drawable.chatpane_receipt_sent, R.drawable.imagesharing_receipt_sent),
+		ERROR(R.drawable.chatpane_receipt_error, R.drawable.imagesharing_receipt_error);
+
+		private final int textDrawableId;
+		private final int imageDrawableId;
+
+		ReceiptDrawable(int textDrawableId, int imageDrawableId)
+		{
+			this.textDrawableId = textDrawableId;
+			this.imageDrawableId = imageDrawableId;
+		}
+
+		Drawable forText(Context context)
+		{
+			return load(context, textDrawableId);
+		}
+
+		Drawable forImage(Context context)
+		{
+			return load(context, imageDrawableId);
+		}
+
+		/**
+		 * Each call loads the drawable again from resources rather than returning a stored
+		 * instance.
+		 */
+		private static Drawable load(Context context, int drawableId)
+		{
+			return context.getResources().getDrawable(drawableId);
+		}
+	}
+
 	public ChatPaneReceiptView(Context context)
 	{
 		super(context);
@@ -38,67 +80,65 @@
 	@Override
 	protected Drawable getSendingDrawable()
 	{
-		// Each call loads the drawable again from resources rather than returning a stored
-		// instance.
-		return getContext().getResources().getDrawable(R.drawable.chatpane_receipt_unsent);
+		return ReceiptDrawable.SENDING.forText(getContext());
 	}
 
 	@Override
 	protected Drawable getReadDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.chatpane_receipt_read);
+		return ReceiptDrawable.READ.forText(getContext());
 	}
 
 	@Override
 	protected Drawable getDeliveredDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.chatpane_receipt_delivered);
+		return ReceiptDrawable.DELIVERED.forText(getContext());
 	}
 
 	@Override
 	protected Drawable getSentDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.chatpane_receipt_sent);
+		return ReceiptDrawable.SENT.forText(getContext());
 	}
 
 	@Override
 	protected Drawable getErrorDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.chatpane_receipt_error);
+		return ReceiptDrawable.ERROR.forText(getContext());
 	}
 
 	/**
-	 * The five image getters match the five text getters above state for state, but use the
-	 * imagesharing resources.
+	 * The five image getters use the same ReceiptDrawable constants as the five text getters above,
+	 * but take the imagesharing resource of each pair.
 	 */
 	@Override
 	protected Drawable getSendingImageDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.imagesharing_receipt_unsent);
+		return ReceiptDrawable.SENDING.forImage(getContext());
 	}
 
 	@Override
 	protected Drawable getReadImageDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.imagesharing_receipt_read);
+		return ReceiptDrawable.READ.forImage(getContext());
 	}
 
 	@Override
 	protected Drawable getDeliveredImageDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.imagesharing_receipt_delivered);
+		return ReceiptDrawable.DELIVERED.forImage(getContext());
 	}
 
 	@Override
 	protected Drawable getSentImageDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.imagesharing_receipt_sent);
+		return ReceiptDrawable.SENT.forImage(getContext());
 	}
 
 	@Override
 	protected Drawable getErrorImageDrawable()
 	{
-		return getContext().getResources().getDrawable(R.drawable.imagesharing_receipt_error);
+		return ReceiptDrawable.ERROR.forImage(getContext());
 	}
 
 	/**
@@ -117,15 +157,10 @@
 	@BindingAdapter({"activeChatMessage", "isOutgoing", "isVisible"})
 	public static void setMessage(ChatPaneReceiptView chatPaneReceiptView, ActiveChatMessage activeChatMessage, boolean isOutgoing, boolean isVisible)
 	{
+		chatPaneReceiptView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		if (isVisible)
 		{
-			chatPaneReceiptView.setVisibility(View.VISIBLE);
 			chatPaneReceiptView.setMessage(activeChatMessage, isOutgoing);
 		}
-		else
-		{
-			chatPaneReceiptView.setVisibility(View.GONE);
-		}
-
 	}
 }
